The delayed UI-state reset only ever runs when no newer session has started since it was scheduled. That is the right default. However, a caller that must return the controller to its defaults regardless, such as on teardown or an explicit user "reset", has no way to ask for it and must build its own reset. Existing callers should keep today's guarded behaviour, with an opt-in way to reset unconditionally.

Today the coroutine stores a `$startedAt` snapshot of `sessionCounter` and the `CameraController`. When `invokeSuspend` runs, it copies the current `ZCamUiState` with the masked fields defaulted and writes it back. It does this only if the snapshot still equals the live counter. Equality is the single condition. A caller that wants the defaults back even though the counter has moved cannot use this class: any mismatch silently turns the run into a no-op that still returns Unit.

The smallest way to support that is a boolean captured alongside the snapshot, `$force`, that short-circuits the counter comparison. I keep the existing three-argument constructor and have it delegate with `false`, so every current creator compiles and behaves exactly as before. The new four-argument constructor takes the flag explicitly. I considered having callers pass a sentinel `startedAt` that always matches. That is impossible, because the live counter is read at run time. Reading the counter in the creator to fake a match would also reintroduce the race the snapshot exists to avoid. An explicit flag is clearer.

`create` has to carry the flag into the fresh instance. Otherwise `invoke`, which goes through `create`, would quietly drop it and fall back to the guarded reset. So `create` passes `this.$force` next to the snapshot and controller, and its comment has to mention the flag. The condition becomes `this.$force || this.$startedAt == this.$viewModel.sessionCounter.get()`. Putting `$force` first also skips the counter read when the reset is forced. That is harmless, because the counter has no side effect here beyond the `get()`. The failure path is unchanged: `throwOnFailure` still runs before the condition, so even a forced reset does not happen after an error. The copy call and its masks stay identical, so a forced run defaults exactly the same fields as a guarded one.

Several comments become false once forcing exists, and I have to mend them. These are the header, which says the reset happens "only if no newer session has started", the field doc calling equality "the only condition", the comment above the check, and the note that a stale run always leaves the state untouched.

For an example, take `startedAt` = 4 and a live counter of 5. Today the comparison fails and nothing is written. With the new code and `force` = false, the result is the same. With `force` = true, the state is copied with defaults and written via `setWithIfSelectedMode`. With `startedAt` = 5 and counter 5, both variants reset as today. A test should cover three things: a stale non-forced run leaves the state alone, a stale forced run writes the defaults, and an instance produced through `invoke`/`create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets the controller's UI state to defaults, but only if no newer session
- * has started since it was scheduled. The creator captures a sessionCounter value as startedAt.
+ * has started since it was scheduled, unless the creator asks for a forced reset. The creator
+ * captures a sessionCounter value as startedAt.
  * When the body runs, it compares that snapshot with the live counter and, on a match, copies the
  * current ZCamUiState with selected fields defaulted and writes it back to the state flow.
  */
@@ -9,15 +10,24 @@
 public final class ResetStateCoroutine extends SuspendLambda implements Function2 {
    /**
     * Snapshot of the controller's sessionCounter taken by the creator; equality with the live
-    * counter is the only condition for the reset.
+    * counter is the condition for the reset unless $force is set.
     */
    public final long $startedAt;
    public final CameraController $viewModel;
+   /**
+    * When true, the reset runs even if sessionCounter has moved past the snapshot.
+    */
+   public final boolean $force;
 
    public ResetStateCoroutine(long startedAt, CameraController viewModel, Continuation completion) {
+      this(startedAt, viewModel, false, completion);
+   }
+
+   public ResetStateCoroutine(long startedAt, CameraController viewModel, boolean force, Continuation completion) {
       super(2, completion);
       this.$startedAt = startedAt;
       this.$viewModel = viewModel;
+      this.$force = force;
    }
 
    @Override
@@ -29,9 +39,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Copies only the captured snapshot and controller and ignores the value argument, so each
-      // started run holds its own instance.
-      return new ResetStateCoroutine(this.$startedAt, this.$viewModel, completion);
+      // Copies only the captured snapshot, controller and force flag and ignores the value argument,
+      // so each started run holds its own instance.
+      return new ResetStateCoroutine(this.$startedAt, this.$viewModel, this.$force, completion);
    }
 
    @Override
@@ -39,8 +49,8 @@
       // Rethrows if resumed with a failure, so no reset happens after an error.
       ResultKt.throwOnFailure(result);
       // sessionCounter has moved past the snapshot when something newer happened. The reset is skipped
-      // then, so it cannot wipe later state.
-      if (this.$startedAt == this.$viewModel.sessionCounter.get()) {
+      // then, so it cannot wipe later state, unless $force asks for an unconditional reset.
+      if (this.$force || this.$startedAt == this.$viewModel.sessionCounter.get()) {
          StateFlow state = this.$viewModel.state;
          // The state is read at run time, so any field not selected by the masks keeps whatever
          // value it holds at that moment.
@@ -150,8 +160,8 @@
             -1,
             3
          );
-         // The write happens only inside the counter check; a stale run leaves the state untouched
-         // and still returns Unit.
+         // The write happens only inside the counter check; a stale run that is not forced leaves the
+         // state untouched and still returns Unit.
          state.setWithIfSelectedMode(null, updated);
       }
 
